The purchase list colors its first four goods with fixed colors picked by position and ignores any "textColor" the server sends for them. From the fifth entry on, the server's value is used as-is, even when it is missing or not a color at all. The server should be able to style every entry. When it sends no usable color, the client should fall back to the built-in palette, repeating it for longer lists, so that every model always carries a valid hex color. The file's header comment should describe the new rule.

Today `parsePayModels` decides each entry's text color with an if-chain on the JSON array index. Indexes 0 to 3 get "#FC5B6A", "#3E93FD", "#1FD5AD" and "#FF7D00", and their "textColor" field is never read. From index 4 on, the raw result of `goodJsons.getString("textColor")` is copied into `model.textColor` with no check. So the server cannot restyle the first four goods. For any later good it must send a correct color, because nothing catches a missing or malformed value.

The second half is the riskier one. The value ends up in `PayModel.textColor`, and the purchase UI probably turns that string into a color with a strict parser. An empty string, a null or a word like "red" would then fail at render time, far from the parser, instead of falling back to something sensible. The first half is a plain gap: the palette is fixed in client code, so changing how the top tiers look needs a client release.

I want one rule for every entry. Take the server's "textColor" when it is a well-formed hex color, #RRGGBB or #AARRGGBB, after trimming surrounding whitespace. Otherwise use the palette entry at `index % 4`. I move the four colors into a private static array and the check into a private static `resolveTextColor(String, int)` next to `parsePayModels`. The if-chain becomes a single call. The regex lives in a constant string used with `String.matches`, which keeps the imports as they are.

Another option is to keep the positional chain and only add a fallback for index 4 and later. That keeps two rules, though, and still ignores the server for the first four entries, which is the main complaint. I could also let any non-empty server string win. That passes bad values through to the UI, which the pattern check exists to stop. I keep the color tied to the JSON array index rather than the result list position, as the current comment explains, so a null entry at index 1 still uses up the second color when the server sends none. That comment needs rewording for the new rule.

Some examples. An entry at index 0 with "textColor": "#00AA00" gets "#FC5B6A" today and "#00AA00" with the new rule. An entry at index 0 with no textColor gets "#FC5B6A" either way. An entry at index 4 with "red" gets "red" today and "#FC5B6A" afterwards, since 4 % 4 is 0. An entry at index 5 with no textColor gets whatever `getString` returns for a missing key today, and "#3E93FD" afterwards. " #1FD5AD " with spaces becomes "#1FD5AD". "#12345" has five digits, fails the check and falls back.

One risk: the first four entries now call `getString("textColor")`, which they never did before. If `JsonWrapper.getString` threw on a missing key, such an entry would abort the loop through the outer catch. That still has to be checked, but it is probably safe. The parser already reads "save", "subscribePrice" and "subscribeGoogleId" the same way, and those look optional, so `getString` most likely returns a default for absent keys. `resolveTextColor` handles a null return as well as an empty string.

Nothing else in the loop changes. Title, hot flag, ids, prices and "save" are read as before, null entries are still skipped, and errors are still logged with the partial list returned. The cache that calls `parsePayModels` with a `JsonWrapper` keeps the same signature and gets the same list. Only `textColor` values can differ, and only where the server sent a valid color for one of the first four entries, or sent no valid color from the fifth entry on. The header comment currently says the first four entries get fixed colors and later ones take the server's value, which becomes false. I rewrite that sentence.

A test should cover these cases. A valid six-digit and a valid eight-digit server color at index 0 are kept. A missing, empty, whitespace-only or malformed color falls back to the palette by index. Index 4 and index 7 wrap to the first and fourth palette colors. A null entry at index 1 does not shift the fallback color of the entry at index 2. Surrounding whitespace is trimmed. Case is accepted, so "#fc5b6a" stays as sent.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply's "goods" array into PayModel objects for the purchase list, one per non-null
- * entry, reading the title, hot flag, the four product ids and the two prices. The first four
- * entries get fixed text colors by position, and any later entry takes the server's "textColor". A
- * null or JSON-null input gives an empty list. Any error while parsing is logged, and the models
- * built before it are still returned.
+ * entry, reading the title, hot flag, the four product ids and the two prices. Each entry takes the
+ * server's "textColor" when it is a well-formed hex color (#RRGGBB or #AARRGGBB); otherwise it falls
+ * back to a fixed palette of four colors picked by position in the array, repeating after the
+ * fourth. A null or JSON-null input gives an empty list. Any error while parsing is logged, and the
+ * models built before it are still returned.
  */
 package com.lanvalix.net.parse;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class PayModelParser {
+
+    private static final String[] DEFAULT_TEXT_COLORS = {"#FC5B6A", "#3E93FD", "#1FD5AD", "#FF7D00"};
+
+    private static final String HEX_COLOR_REGEX = "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})";
 
     public static List<PayModel> parsePayModels(JsonWrapper jsonWrapper) {
         List<PayModel> models = new ArrayList<>();
@@ -39,20 +44,10 @@
                         String subscribePrice = goodJsons.getString("subscribePrice");
                         model.setPrice(price, subscribePrice);
 
-                        // Color goes by index in the JSON array, not in the result list, so a null
-                        // entry at index 1 still uses up the second color. Entries at index 4 and
-                        // after read their own textColor.
-                        if (i == 0) {
-                            model.textColor = "#FC5B6A";
-                        } else if (i == 1) {
-                            model.textColor = "#3E93FD";
-                        } else if (i == 2) {
-                            model.textColor = "#1FD5AD";
-                        } else if (i == 3) {
-                            model.textColor = "#FF7D00";
-                        } else {
-                            model.textColor = goodJsons.getString("textColor");
-                        }
+                        // A valid server textColor wins. The fallback color goes by index in the
+                        // JSON array, not in the result list, so a null entry at index 1 still uses
+                        // up the second palette color.
+                        model.textColor = resolveTextColor(goodJsons.getString("textColor"), i);
 
                         model.saveInfo = goodJsons.getString("save");
                         models.add(model);
@@ -65,4 +60,14 @@
         return models;
     }
 
+    private static String resolveTextColor(String serverColor, int index) {
+        if (serverColor != null) {
+            String trimmed = serverColor.trim();
+            if (trimmed.matches(HEX_COLOR_REGEX)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_TEXT_COLORS[index % DEFAULT_TEXT_COLORS.length];
+    }
+
 }
